Stream copies always go through a 4096-byte buffer, and a caller has no say in it. For a long stream between files or sockets, that means many small reads and writes where a few large ones would do.

Let the caller choose the buffer size for a single copy. A size of zero or less should be rejected with an IllegalArgumentException before anything is read. The existing two-argument copy must behave as it does today. The memory held between copies must not grow: at most two 4096-byte buffers stay cached, whatever sizes callers ask for.

The size of a chunk is settled in one place today. The `buffer` field of `BytesBuffer` is initialised with `new byte[4096]`, the constructor takes no argument, and `copy` borrows an instance through `BytesBuffer.obtain()`. Nothing along that path carries a size, so a caller who knows the stream is long has no way to say so. The need is for an option, not a repair: the current copy is correct, just fixed in its granularity.

The array length matters because it caps how much one read can deliver. Take a source of 10,000 bytes that fills the array whenever it can. Under the present lines the chunks are 4096, 4096 and 1808 bytes, so three reads bring data and three writes follow. With a requested size of 16384, the same source arrives as one chunk of 10,000 bytes and leaves in one write. The returned count is 10,000 both ways. On unbuffered file or socket streams each of those calls probably reaches the operating system, which is where the saving would come from.

The simplest alternative is to raise the constant for everybody. I don't want that, because the buffers are kept in a static pool of at most two. At 4096 bytes the pool holds on to 8192 bytes of array data at worst; at 65536 it would hold 131072 for the life of the process, paid even by callers who only copy small things. The right size depends on the stream, and only the caller knows the stream, so it belongs in a parameter of the call.

The next question is what the pool does with odd sizes. `obtain()` hands out whatever is at the head of the list without looking at its length, which is sound only while all entries are equal. If a 16384-byte buffer were released into that list, a later default copy could pick it up, and a caller asking for 16384 could be given 4096. Matching sizes on the way out, or keeping a pool per size, would solve that, but both are a lot of machinery for two slots, and both would let the retained memory grow with whatever sizes are requested. I prefer to keep the pool uniform: only the default size enters it, and any other size is allocated for the one copy and then left to the garbage collector.

That gives a small rule at each end. A new `obtain(int size)` goes to the existing `obtain()` when the size equals the default and otherwise constructs a fresh buffer. `release()` returns early when the array length differs from the default, so `poolSize` and the list are never touched by a custom buffer. `copy` can then release in every case without knowing which kind it holds. The no-argument `obtain()` stays, since it is the pooled path and other code in the package may use it. The cost of the rule is that many short copies at a custom size allocate each time, and the Javadoc of the new overload should say so.

The two-argument `copy` becomes a call to the three-argument one with the default size. Null streams are still checked in the same order, `from` before `to`, before a buffer is borrowed, and the default size always passes the new size check. So an existing caller gets the same pooled 4096-byte buffer and the same result. A caller who passes 4096 explicitly also gets the pooled path, which seems the least surprising outcome.

Sizes of zero and below need attention. A negative size would fail anyway, with a `NegativeArraySizeException` from the allocation, which says little about the argument. Zero is worse: reading into an empty array returns 0 rather than -1, and only -1 ends the copy, so `copy(in, out, 0)` would spin forever. I check for `bufferSize <= 0` and throw an `IllegalArgumentException` that includes the value. A size of 1 is slow but legal. I set no upper bound, because any limit I chose would be arbitrary.

Some comments would become false and have to move with the code. The one in `copy` speaks of a pooled 4096-byte buffer, the one on `BytesBuffer` describes a reusable 4 KB buffer, and the one on `release()` says a buffer is dropped only when the pool is full. Each should now distinguish the default size from the rest. I also give 4096 a name, `DEFAULT_SIZE`, because the field, the delegating call and the pool rule must all agree on it.

A test should copy 10,000 bytes with sizes 1, 4096 and 16384 and compare both content and returned count. An input stream that records the array length it is handed would pin that 16384 really reaches the read, and that a default copy made straight afterwards still sees 4096; that second check guards the pool rule. Sizes 0 and -1 should throw `IllegalArgumentException` with the source untouched. A sink that throws midway at a custom size, followed by a normal default copy, would cover release on the failure path.

@@ -17,11 +17,34 @@
      * @throws IOException if an I/O error occurs
      */
     public static long copy(InputStream from, OutputStream to) throws IOException {
+        return copy(from, to, BytesBuffer.DEFAULT_SIZE);
+    }
+
+    /**
+     * Copies all bytes from the input stream to the output stream, moving at most
+     * {@code bufferSize} bytes per read. Neither stream is closed.
+     *
+     * <p>Only buffers of the default 4096 bytes are pooled. Any other size allocates a buffer for
+     * this one call, so it pays off for long streams rather than for many short ones.
+     *
+     * @param from the input stream to read from
+     * @param to the output stream to write to
+     * @param bufferSize the size in bytes of the buffer to copy through, must be positive
+     * @return the number of bytes copied
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if {@code bufferSize} is zero or negative
+     */
+    public static long copy(InputStream from, OutputStream to, int bufferSize)
+            throws IOException {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
-        // Borrows a pooled 4096-byte buffer. The finally block returns it to the pool even when a
-        // read or write throws.
-        BytesBuffer buffer = BytesBuffer.obtain();
+        // A zero-length buffer makes every read return 0, and only -1 ends the copy.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+        // Borrows a pooled buffer for the default size, allocates one otherwise. The finally block
+        // releases it even when a read or write throws.
+        BytesBuffer buffer = BytesBuffer.obtain(bufferSize);
         try {
             long total = 0;
             byte[] buf = buffer.buffer;
@@ -39,10 +62,12 @@
     }
 
     /**
-     * 可复用的4KB缓冲区，最多缓存2个。
+     * 复制用的缓冲区。默认大小（4KB）的可复用，最多缓存2个；其他大小的不缓存。
      */
     static class BytesBuffer {
-        byte[] buffer = new byte[4096];
+        static final int DEFAULT_SIZE = 4096;
+
+        byte[] buffer;
 
         private static BytesBuffer pool;
         private static int poolSize;
@@ -50,7 +75,9 @@
 
         private BytesBuffer next;
 
-        private BytesBuffer() {}
+        private BytesBuffer(int size) {
+            buffer = new byte[size];
+        }
 
         public static BytesBuffer obtain() {
             BytesBuffer buffer;
@@ -61,17 +88,27 @@
                     buffer.next = null;
                     poolSize--;
                 } else {
-                    buffer = new BytesBuffer();
+                    buffer = new BytesBuffer(DEFAULT_SIZE);
                 }
             }
             return buffer;
         }
 
         /**
-         * At most two buffers are kept. A buffer released when the pool is full is dropped and
-         * left to the garbage collector.
+         * Returns a buffer of exactly the given size. Only the default size comes from the pool.
+         */
+        public static BytesBuffer obtain(int size) {
+            return size == DEFAULT_SIZE ? obtain() : new BytesBuffer(size);
+        }
+
+        /**
+         * At most two buffers are kept, all of the default size. A buffer of another size, or one
+         * released when the pool is full, is dropped and left to the garbage collector.
          */
         public void release() {
+            if (buffer.length != DEFAULT_SIZE) {
+                return;
+            }
             synchronized (POOL_LOCK) {
                 if (poolSize < 2) {
                     reset();
